Sprite collision checks accept a pixelLevel flag but ignore it: the comments on both collidesWith methods say the collision rectangles decide whatever the flag says. Sprites drawn from images with transparent corners or outlines therefore collide as soon as their rectangles touch, even when no visible pixel meets another. The game already passes true when testing against its scene map. When the flag is true, a collision should need an opaque pixel of the current frame in the overlap, for sprite against sprite and sprite against map. When the flag is false, results must stay exactly as they are now.

Today both collidesWith overloads are pure rectangle tests. The sprite-against-sprite one checks visibility, shifts each collision rectangle by its sprite's position and returns the usual four strict comparisons. The map version shifts the rectangle into map coordinates, returns false when it lies wholly off the map, and then walks the cells from Math.max(left, 0) / getCellWidth() up to Math.min(right - 1, map.width - 1) / getCellWidth(), and the same for rows, returning true at the first cell whose tile is not 0. The pixelLevel parameter is never read, and the comments say so outright. The game calls santa.collidesWith(sceneMap, true), so it asks for pixel accuracy and does not get it.

The data needed is already at hand. A sprite built from an image knows its frame cell: the current frame index is sequence[sequencePosition], and paint places it at column frame % framesPerRow and row frame / framesPerRow, each cell width by height pixels. Image.getRGB, which MIDP 2.0 offers and which this code probably targets, copies ARGB values of a region into an int array. A pixel counts as opaque when its alpha byte, argb >>> 24, is not zero. No new import is needed because Image is already imported.

I want one private helper that answers, for a rectangle in screen coordinates, which pixels of this sprite's current frame are opaque, as a boolean array in row-major order of that rectangle. Only the part of the rectangle lying on the frame, from (posX, posY) to (posX + width, posY + height), can be opaque; the rest stays false, because a collision rectangle may reach past the frame and nothing is drawn there. That clipped part is read with a single getRGB call at the frame cell's origin plus the offset into the frame. A sprite without an image is a TileMap, which paints itself and has no frame, so the helper marks its whole rectangle opaque; that makes a TileMap passed where a Sprite is expected behave as solid, just as it does in the rectangle test. An empty or negative width or height returns an empty array, which guards against a negative array size when setCollisionRect was given odd values, since it validates nothing.

For sprite against sprite I keep the existing four comparisons unchanged and store their result. If they fail, or pixelLevel is false, that result is returned as before, so callers passing false see no difference at all. I keep the original test, not a test built from the overlap rectangle, because the two disagree on degenerate rectangles: with left 5, collisionWidth 0, otherLeft 0 and other collisionWidth 10, the original comparisons give 5 < 10 and 0 < 5, so true, while an overlap of max 5 to min 5 would be empty. Only under pixelLevel do I compute the overlap, from the larger left and top to the smaller right and bottom, and an empty overlap there means false, since there is no pixel to touch. Then both sprites fill masks for the same overlap rectangle, and the answer is whether some index is opaque in both.

For sprite against map the early returns stay. I then name the clipped span fromX = max(left, 0), toX = min(right, map.width) and likewise for y. The existing bounds follow from these: Math.min(right - 1, map.width - 1) equals toX - 1, and Math.max(left, 0) is fromX, so the column and row ranges walked are exactly the present ones. Under pixelLevel the sprite's mask for that clipped span is read once, in screen coordinates by adding map.posX and map.posY back, so a large rectangle over many cells costs one getRGB call rather than one per cell. For each non-empty cell the code returns true at once when pixelLevel is false, which is today's behaviour. Otherwise it scans the part of the mask that falls inside that cell, from max(cell edge, fromX) - fromX up to min(next cell edge, toX) - fromX, and returns true on the first opaque pixel. Every pixel of a non-empty cell counts as solid, because the map offers only tile numbers and not tile images, so this is as precise as the map side can be.

Another route would be to give TileMap its own pixel test, but that needs knowledge of how tiles are drawn, which probably lives in TileMap and would spread the change across classes; treating non-empty cells as solid keeps the work here. A second idea is to pre-compute an opacity mask per frame when the sprite is built. That trades memory for speed on small devices and complicates setSequence. Collision areas in this game are a few dozen pixels, so reading them on demand is cheap enough, and the code stays simple.

An example with two 16 by 16 sprites drawn from a round ball image whose corners are transparent, both with full-frame collision rectangles: one at (0, 0), the other at (14, 14). Today either flag gives true, because 0 < 30, 14 < 16 and the same for y. With the new lines and pixelLevel false the stored comparison result, true, is returned. With pixelLevel true the overlap is x 14 to 16, y 14 to 16, a 2 by 2 area. It covers the bottom-right corner of the first frame and the top-left corner of the second, both transparent, so the answer is false.

A map example: cells 16 wide and high, map at (0, 0), a sprite at (10, 0) with collision rectangle (0, 0, 16, 16), and only cell (1, 0) non-empty. Today columns 10 / 16 = 0 through 25 / 16 = 1 are walked, cell (1, 0) is hit, and the result is true. With pixelLevel true the mask covers x 10 to 26; cell 1 spans map x 16 to 32, so mask columns 6 up to 16 are scanned, which are frame columns 6 to 15. If the frame's right part is transparent, the result becomes false; the santa test in the game will now ignore transparent margins, which is the point of passing true.

Sequence and frame handling stay as they are. The helper reads sequence[sequencePosition] exactly as paint does, so an out-of-range frame position fails the same way in both. The getRGB region always lies inside one frame cell of the image, since it is clipped to width and height and starts at the cell's origin, so it stays within the image for any valid frame index.

Edge cases I checked: a collision rectangle entirely outside the frame under pixelLevel yields an all-false mask, so no collision, which is right because nothing visible is there. A negative collisionWidth makes toX smaller than fromX; the mask is empty, and every scan loop's end is below its start, so no index is read. A zero collisionWidth with left 5 over the map still walks column 0 exactly as today; under pixelLevel the scan has zero width and returns false.

Comments have to follow. The class comment gains a sentence that collisions may be tested per pixel. The image field comment says a TileMap without an image counts as solid in pixel tests. The setCollisionRect comment notes that pixel tests are confined to the rectangle. Both collidesWith comments lose the "whatever pixelLevel says" wording and describe the new rule.

Tests should pin down that every rectangle result with pixelLevel false is unchanged, including degenerate rectangles. They should show that transparent corners no longer collide with pixelLevel true and that opaque pixels do, and that a cell under only transparent pixels is ignored while a cell under an opaque one is hit. They should also cover a sprite with a collision rectangle wider than its frame, and a TileMap passed as a plain Sprite.

@@ -7,7 +7,9 @@
  * A Sprite is characterized by its size, its visibility status and its
  * position. Size and visibility are given initial values by the constructor
  * and can be changed later. A Sprite made from an image shows one frame of it
- * at a time, out of a sequence of frames.
+ * at a time, out of a sequence of frames. Collisions are tested either on the
+ * collision rectangles alone or, at pixel level, on the opaque pixels of the
+ * current frames inside those rectangles.
  */
 public class Sprite {
 
@@ -38,7 +40,8 @@
 
     /**
      * The frame image, cut into frameWidth x frameHeight cells, left to right,
-     * then top to bottom. Null for a TileMap, which paints itself.
+     * then top to bottom. Null for a TileMap, which paints itself and counts
+     * as solid everywhere in pixel-level collision tests.
      */
     private Image image;
 
@@ -205,6 +208,8 @@
 
     /**
      * Sets the collision rectangle, relative to the sprite's top left.
+     * Pixel-level tests only look at the pixels inside this rectangle; parts
+     * of it outside the frame count as transparent.
      */
     public void setCollisionRect(int x, int y, int width, int height) {
         collisionX = x;
@@ -215,7 +220,8 @@
 
     /**
      * True when both sprites are visible and their collision rectangles
-     * overlap. The collision rectangles decide, whatever pixelLevel says.
+     * overlap. With pixelLevel, the overlap must also hold a pixel that is
+     * opaque in the current frames of both sprites.
      */
     public final boolean collidesWith(Sprite other, boolean pixelLevel) {
         if (!visible || !other.visible) {
@@ -225,14 +231,33 @@
         int top = posY + collisionY;
         int otherLeft = other.posX + other.collisionX;
         int otherTop = other.posY + other.collisionY;
-        return left < otherLeft + other.collisionWidth && otherLeft < left + collisionWidth
+        boolean overlap = left < otherLeft + other.collisionWidth && otherLeft < left + collisionWidth
                 && top < otherTop + other.collisionHeight && otherTop < top + collisionHeight;
+        if (!overlap || !pixelLevel) {
+            return overlap;
+        }
+        int fromX = Math.max(left, otherLeft);
+        int fromY = Math.max(top, otherTop);
+        int overlapWidth = Math.min(left + collisionWidth, otherLeft + other.collisionWidth) - fromX;
+        int overlapHeight = Math.min(top + collisionHeight, otherTop + other.collisionHeight) - fromY;
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return false;
+        }
+        boolean[] mine = opaquePixels(fromX, fromY, overlapWidth, overlapHeight);
+        boolean[] theirs = other.opaquePixels(fromX, fromY, overlapWidth, overlapHeight);
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] && theirs[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when both are visible and a non-empty cell of the map lies under
-     * the collision rectangle. The collision rectangle decides, whatever
-     * pixelLevel says.
+     * the collision rectangle. With pixelLevel, the non-empty cell must also
+     * lie under an opaque pixel of the current frame inside that rectangle.
+     * Every pixel of a non-empty cell counts as solid.
      */
     public final boolean collidesWith(TileMap map, boolean pixelLevel) {
         if (!visible || !map.visible) {
@@ -245,12 +270,36 @@
         if (right <= 0 || bottom <= 0 || left >= map.width || top >= map.height) {
             return false;
         }
-        int lastCol = Math.min(right - 1, map.width - 1) / map.getCellWidth();
-        int lastRow = Math.min(bottom - 1, map.height - 1) / map.getCellHeight();
-        for (int row = Math.max(top, 0) / map.getCellHeight(); row <= lastRow; row++) {
-            for (int col = Math.max(left, 0) / map.getCellWidth(); col <= lastCol; col++) {
-                if (map.getTile(col, row) != 0) {
+        int fromX = Math.max(left, 0);
+        int fromY = Math.max(top, 0);
+        int toX = Math.min(right, map.width);
+        int toY = Math.min(bottom, map.height);
+        int cellWidth = map.getCellWidth();
+        int cellHeight = map.getCellHeight();
+        // The frame's pixels over the part of the map under the collision rectangle,
+        // row by row, starting at map position (fromX, fromY).
+        boolean[] opaque = null;
+        if (pixelLevel) {
+            opaque = opaquePixels(map.posX + fromX, map.posY + fromY, toX - fromX, toY - fromY);
+        }
+        int lastCol = (toX - 1) / cellWidth;
+        int lastRow = (toY - 1) / cellHeight;
+        for (int row = fromY / cellHeight; row <= lastRow; row++) {
+            for (int col = fromX / cellWidth; col <= lastCol; col++) {
+                if (map.getTile(col, row) == 0) {
+                    continue;
+                }
+                if (!pixelLevel) {
                     return true;
+                }
+                int xEnd = Math.min((col + 1) * cellWidth, toX) - fromX;
+                int yEnd = Math.min((row + 1) * cellHeight, toY) - fromY;
+                for (int y = Math.max(row * cellHeight, fromY) - fromY; y < yEnd; y++) {
+                    for (int x = Math.max(col * cellWidth, fromX) - fromX; x < xEnd; x++) {
+                        if (opaque[y * (toX - fromX) + x]) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -280,6 +329,46 @@
     }
 
     /**
+     * Tells which pixels of the current frame are opaque inside a rectangle
+     * given in screen coordinates. Pixels outside the frame are transparent.
+     * A sprite without an image counts as opaque everywhere.
+     *
+     * @return one flag per pixel of the rectangle, row by row.
+     */
+    private boolean[] opaquePixels(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new boolean[0];
+        }
+        boolean[] opaque = new boolean[w * h];
+        if (image == null) {
+            for (int i = 0; i < opaque.length; i++) {
+                opaque[i] = true;
+            }
+            return opaque;
+        }
+        int fromX = Math.max(x, posX);
+        int fromY = Math.max(y, posY);
+        int toX = Math.min(x + w, posX + width);
+        int toY = Math.min(y + h, posY + height);
+        if (fromX >= toX || fromY >= toY) {
+            return opaque;
+        }
+        int frame = sequence[sequencePosition];
+        int[] argb = new int[(toX - fromX) * (toY - fromY)];
+        image.getRGB(argb, 0, toX - fromX,
+                (frame % framesPerRow) * width + fromX - posX,
+                (frame / framesPerRow) * height + fromY - posY,
+                toX - fromX, toY - fromY);
+        int i = 0;
+        for (int row = fromY; row < toY; row++) {
+            for (int col = fromX; col < toX; col++) {
+                opaque[(row - y) * w + col - x] = (argb[i++] >>> 24) != 0;
+            }
+        }
+        return opaque;
+    }
+
+    /**
      * Validates the specified <code>width</code> is not negative, and then sets
      * this sprite's width to the specified <code>width</code>.
      *
